Rework the change-password form's validation and submission. The length rules measure the untrimmed text, so a five-character password with a trailing space passes and is then sent trimmed as five characters. Failures only flash a toast and never point at the field at fault. The submit button is tappable before anything is typed, and nothing stops repeated taps or edits while a request is pending. Lengths should be judged on exactly what is sent, the offending field should be marked and focused, and the form should stay locked until the server answers.

The click handler for `subb` runs three checks in order. First it compares the trimmed new password with the trimmed repeat. Then it requires `inputpwdnew.length()` and `inputpwdold.length()` to be at least 6. If everything passes, it calls `login` with both passwords trimmed. The comment above those checks already admits the flaw: length is read from the raw field, while what gets sent is the trimmed string. So the minimum-length rule is checking something other than the value the server receives.

Take new and repeat both set to "12345 " and old set to "abcdef". Today the trimmed strings match. `inputpwdnew.length()` is 6, so it passes, and the old password is also 6. `login` then receives "12345", a five-character new password the form was meant to refuse. After the change, the check works on the trimmed "12345", which is shorter than 6, so the form stops with `R.string.input_newpwd`, exactly as it does today for a plain "12345".

The second weakness is feedback. Each failure is a toast, and a toast disappears without saying which of the three similar password boxes is at fault. A mismatch belongs to the repeat field, a short new password to `inputpwdnew`, and a short old password to `inputpwdold`. `EditText.setError` plus `requestFocus` is the platform's own way to mark a field, and it needs no new layout views or resources. Each failure therefore marks and focuses its field and still shows the same toast text as before. The messages stay `password_incorrect`, `input_newpwd` and `password_incorrect_size`, and the checks keep their order, so the first failure still wins.

The third weakness is submission state. `initView` calls `subb.setOnClickListener(this)`, which makes the view clickable, but the watcher only runs once text changes. Until the user types, the button is clickable and keeps whatever background the layout gave it. Tapping it with all fields empty passes the mismatch check ("" equals ""), and the user then gets the new-password length toast for a form they never filled in. Once `login` starts, nothing disables anything. A second tap sends a second request, and the fields can be edited while the first request is still out. Whatever reply comes back then no longer matches what is on screen.

My plan is to move the watcher's body into a shared `refreshSubmitState` method. The watcher calls it on every change, and `initView` calls it once after the listeners are attached, so the button starts in its disabled look and state. Because the call comes after `setOnClickListener`, its `setClickable(false)` is the last word. A `submitting` flag joins the readiness test, so the button stays off while a request is pending even if all three fields are filled. `setSubmitting` flips the flag, enables or disables the three `EditText`s, and refreshes the button.

`login` sets the busy state just before it calls `http(...)` and sends the request. I put the lock in `login` rather than in `onClick` because `login` is public, and anyone who calls it directly should get the same protection. The callbacks release the lock. `onFailed` unlocks and shows `modify_failure`. In `onSucess`, a result of 1 still shows `modify_success` and finishes, with no need to unlock a screen that is closing. Any other result unlocks and shows the server's message, so the form really is left open for another try, as the existing comment promises.

I considered just adding `.trim()` to the two length calls in place and stopping there. That fixes the numbers but leaves the toast-only feedback and the unguarded submit. It also leaves the validation tangled into the switch, where it is awkward to test. Pulling the checks into `validateForm`, with a small `rejectField` helper that marks, focuses and toasts, keeps `onClick` short. Every check then reads the same three trimmed strings. The minimum length of 6 becomes a named constant, because it appears twice and is a rule of this screen rather than a magic number.

Another option is to run full validation inside the watcher and enable the button only when the form would actually pass. I rejected that. It would show errors while the user is still typing the repeat, and it would change when the button lights up, which is behaviour users already know. The watcher keeps its current meaning of "all three fields non-empty" and adds only "and nothing pending".

Errors should not outlive the reason for them. `validateForm` clears all three errors before it checks. The watcher also clears them on every text change, so a mismatch mark on the repeat field goes away as soon as either password is edited, rather than staying until the next submit. Calling `setError(null)` on a field with no error does nothing, so clearing all three unconditionally is cheap and simple.

`onClick` also returns early when `submitting` is set. The button is already non-clickable by then, but a click that was queued before the lock, or one triggered through accessibility, could still reach the handler. The check is one line and makes the guarantee independent of view state.

Some things stay as they are. The `http(...)` call before the request is untouched, since I don't know what the base class does with it and removing it is not part of this job. The parameter names and map keys in `login` do not change, so the server sees the same `userid`, `passwdnew` and `passwdold`. Passwords are still sent trimmed. `SettingActivity` still opens the screen through `JumpUtils.JumpActivity`, and the settings test starts it by class with no extras, so nothing about how the activity is launched changes.

On edge cases: a password made only of spaces now trims to an empty string and fails the length check, where a string of six spaces used to pass. A mismatch takes priority over length, just as before. So "abc" against "abd" still reports the mismatch on the repeat field rather than the short length. If the activity finishes during a failure callback, unlocking views that are going away is harmless.

Several comments need updating. The file header gains the pending-request and field-marking behaviour. The field comment on `inputcode` now says the form check compares it with `inputpwdnew`, not `onClick`. The comment about untrimmed lengths goes away, because it is no longer true. The watcher's comment moves to `refreshSubmitState` and mentions the pending request.

A test should pin down five things. The button is not clickable right after `onCreate`. "12345 " as new and repeat is rejected with the error on `inputpwdnew` and no request sent. A mismatch sets the error on `inputcode`. A second tap during a pending request sends nothing. After a failed request, the fields are enabled and the button is clickable again.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. A single text watcher enables the submit button
- * once all three fields have text, the click handler validates the entries, and login posts the
+ * once all three fields have text and no request is pending, the click handler validates the
+ * entries and marks the first failing field, and login locks the form while it posts the
  * old and new password with the stored user id. A reply result of 1 shows a success message and
  * closes the screen. Any other result shows the server's message, and a network failure shows a
  * generic error.
@@ -30,11 +31,17 @@
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * inputcode holds the repeated new password; onClick compares it with inputpwdnew before
-     * anything is sent.
+     * inputcode holds the repeated new password; the form check compares it with inputpwdnew
+     * before anything is sent.
      */
     private EditText inputpwdold, inputpwdnew, inputcode;
     private TextView subb;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True while a change request is in flight; the fields and the submit button stay locked
+     * until the reply or the failure comes back.
+     */
+    private boolean submitting;
 
     private void initView() {
         ImageView imageView = (ImageView) findViewById(R.id.goback);
@@ -52,6 +59,8 @@
         inputpwdold.addTextChangedListener(textChange);
         inputpwdnew.addTextChangedListener(textChange);
         inputcode.addTextChangedListener(textChange);
+        // setOnClickListener made the button clickable; start it in the state the fields call for.
+        refreshSubmitState();
     }
 
     /**
@@ -63,6 +72,7 @@
         map.put("userid", SharedPrefsUtil.getUserId(this));
         map.put("passwdnew", mobile);
         map.put("passwdold", code);
+        setSubmitting(true);
         http(GConstants.URL + GConstants.MYCHANGEPASSWORD, map);
         new MyHttpUtils().url(GConstants.URL + GConstants.MYCHANGEPASSWORD)
                 .addParam(map)
@@ -70,24 +80,89 @@
                 .onExecuteByPost(new CommCallback<BannerBean>() {
                     @Override
                     public void onFailed(String t) {
+                        setSubmitting(false);
                         showToast(getResources().getString(R.string.modify_failure));
                     }
 
                     @Override
                     public void onSucess(BannerBean mBean) {
                         // Only a result of exactly 1 counts as success and closes the screen; any
-                        // other value shows the server's own message and leaves the form open for
-                        // another try.
+                        // other value unlocks the form, shows the server's own message and leaves
+                        // the form open for another try.
                         if (mBean.getMap().getResult() == 1) {
                             showToast(getResources().getString(R.string.modify_success));
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(mBean.getMap().getMsg());
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Checks run in order and the first failure stops submission: new and repeated passwords must
+     * match after trimming, then new and old must each be at least MIN_PASSWORD_LENGTH characters.
+     * Lengths are taken from the trimmed text, the same text that is sent.
+     */
+    private boolean validateForm() {
+        String oldPwd = inputpwdold.getText().toString().trim();
+        String newPwd = inputpwdnew.getText().toString().trim();
+        String repeatPwd = inputcode.getText().toString().trim();
+        clearFieldErrors();
+        if (!newPwd.equals(repeatPwd)) {
+            return rejectField(inputcode, R.string.password_incorrect);
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(inputpwdnew, R.string.input_newpwd);
+        }
+        if (oldPwd.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(inputpwdold, R.string.password_incorrect_size);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the failing field with the message, moves focus to it and shows the same message as a
+     * toast. Always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        inputpwdold.setError(null);
+        inputpwdnew.setError(null);
+        inputcode.setError(null);
+    }
+
+    /**
+     * Locks or unlocks the three fields for a pending request and refreshes the submit button.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        inputpwdold.setEnabled(!busy);
+        inputpwdnew.setEnabled(!busy);
+        inputcode.setEnabled(!busy);
+        refreshSubmitState();
+    }
+
+    /**
+     * The submit button is clickable and shows the active background only while all three fields
+     * are non-empty and no request is pending; clearing any one of them disables it again.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !submitting && inputpwdold.length() > 0 && inputpwdnew.length() > 0
+                && inputcode.length() > 0;
+        subb.setClickable(ready);
+        subb.setBackgroundResource(ready ? R.drawable.login_btn_okbg : R.drawable.login_btn_norbg);
+        subb.setTextColor(0xffffffff);
     }
 
     @Override
@@ -104,17 +179,11 @@
                 finish();
                 break;
             case R.id.subb:
-                // Checks run in order and the first failure stops submission: new and repeated
-                // passwords must match after trimming, then new and old must each be at least 6
-                // characters. Length is taken from the untrimmed field, so "12345 " (five digits
-                // and a space) passes the length check but is sent trimmed as "12345".
-                if (!inputpwdnew.getText().toString().trim().equals(inputcode.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.password_incorrect));
-                } else if (inputpwdnew.length() < 6) {
-                    showToast(getResources().getString(R.string.input_newpwd));
-                } else if (inputpwdold.length() < 6) {
-                    showToast(getResources().getString(R.string.password_incorrect_size));
-                } else {
+                // A tap that arrives while a request is pending is ignored.
+                if (submitting) {
+                    break;
+                }
+                if (validateForm()) {
                     login(inputpwdnew.getText().toString().trim(), inputpwdold.getText().toString().trim());
                 }
                 break;
@@ -134,16 +203,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The submit button is clickable and shows the active background only while all three
-            // fields are non-empty; clearing any one of them disables it again.
-            if (inputpwdold.length() > 0 && inputpwdnew.length() > 0 && inputcode.length() > 0) {
-                subb.setClickable(true);
-                subb.setBackgroundResource(R.drawable.login_btn_okbg);
-            } else {
-                subb.setClickable(false);
-                subb.setBackgroundResource(R.drawable.login_btn_norbg);
-            }
-            subb.setTextColor(0xffffffff);
+            // Any edit makes earlier field marks stale; the next submit checks the form again.
+            clearFieldErrors();
+            refreshSubmitState();
         }
     }
 }
